The shared string array in this table can only be read by reaching into it directly. A caller that wants its own array to sort or change has to copy it by hand, or it risks changing what every other reader sees. Finding where a string sits in the table, or whether it is there at all, means writing a loop each time. The table should offer a safe copy and a simple way to look up a string's position.

Today `items` is a `static final String[]` holding 35 strings, from index 0 through 34. Its own comment already warns that `final` does not protect the elements, so a write through one reference is shared by every reader. The class has no way to hand out a private array. Any caller that wants to reorder or overwrite entries for its own use has to remember to clone first. The class also gives no lookup. To ask "is this string one of the items, and where?" a caller has to loop over the array itself.

I want to add two small capabilities that belong to this table. One is a method that returns a fresh copy of `items`. The other returns the index of a string within `items`, or -1 when it is absent. A thin yes/no check is worth having as well. For the copy, `items.clone()` is the natural choice. It gives a new array of the same length and the same element references, and since strings are immutable, a shallow copy is all a caller needs. For the search, `Arrays.asList(items).indexOf(value)` wraps the array without copying it and uses `equals`. It also handles a null argument: it matches a null element and otherwise returns -1. That matters because the comment admits elements can be overwritten, so one could become null. A hand loop calling `items[i].equals(value)` would throw if that happened. Using `Arrays` means an import of `java.util.Arrays`, which is the only new dependency and part of the standard library.

I considered making `items` private and handing out only copies. That would break any class that reads `items`, and the field name has to stay as it is. So the field stays package-visible and unchanged, and the new methods sit beside it. The long and string constants are untouched. Their values are still compiled into readers, exactly as the header comment describes. Calling any of the new methods initializes the class, just as reading `items` does, and I will say so in the comment on the copy method.

Some examples with the values in the array: `indexOfItem("nuxh7rdq")` gives 0 and `indexOfItem("o3ovz8x")` gives 34, the last valid index. A string that is not in the array gives -1, and `containsItem` gives false for it. Today none of these calls exist, and a caller would have to write the loop. For the copy, if a caller sets `copyOfItems()[0]` to something else, `items[0]` is still "nuxh7rdq". With the current code, writing to `items[0]` directly changes it for everyone.

The search returns the first match. That is only relevant if a caller has written a duplicate into the array, since the 35 literals as declared are distinct. A test should pin down the first and last indices above, -1 and false for an absent string, and -1 for null while no element is null. It should also check that changing a copy leaves `items` unchanged, and that the copy's length is 35.

The comments need small updates to stay accurate. The `items` comment should point readers who want their own array to the copy method, instead of leaving the shared-write warning as the only advice. The class header should mention that the array can be copied or searched through helpers at the end of the class. The private constructor and its comment stay exactly as they are.

@@ -2,9 +2,12 @@
  * Stores literal string and long constants together with one string array as static fields of a
  * final, package-private class with no instances. The strings and longs are compile-time
  * constants, so their values are compiled into each reading class, and updating one means
- * recompiling those classes.
+ * recompiling those classes. The array can be copied or searched through the helper methods at
+ * the end of the class.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
 
 final class StringTableE4 {
     static final String text01 = "rb3i0e";
@@ -45,9 +48,33 @@
     /**
      * Contains 35 strings, indexed 0 through 34; items[35] throws ArrayIndexOutOfBoundsException.
      * Final does not make the elements read-only, so a write to one is shared by every reader, and
-     * reading this field initializes the class.
+     * reading this field initializes the class. A caller that needs its own array should take
+     * copyOfItems(), and indexOfItem finds where a string sits in the array.
      */
     static final String[] items = new String[] {"nuxh7rdq", "bq9fakdu", "eovvkdhe", "e5538g6oi", "8y5ojr", "fkne8k", "pd13mew", "j9p5j4i0", "4ss3g42r", "xp846bl9f", "li6qzt", "3ot24iky0", "9eelzixty", "hegi4s", "qhjosam", "aiojbhrva", "fjyfu6", "z6tq19j5s", "iid3tuxz", "68t9m2k5", "kzvncx0a", "afwrcou", "moj5m7c", "u8kh5nrs", "uhce6rcg", "h3ig79", "onm6bp7u", "fhk3eua71", "1mxwr8iyn", "am5bgw", "zhzlp3ko", "diyurx", "wvknlepn", "3bpytr", "o3ovz8x"};
+
+    /**
+     * Returns a fresh copy of items, so a caller can sort or change the copy without affecting
+     * what other readers of items see. Calling this initializes the class.
+     */
+    static String[] copyOfItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the position of the first element of items equal to value, or -1 when no element
+     * matches. A null value matches only a null element.
+     */
+    static int indexOfItem(String value) {
+        return Arrays.asList(items).indexOf(value);
+    }
+
+    /**
+     * Tells whether some element of items is equal to value.
+     */
+    static boolean containsItem(String value) {
+        return indexOfItem(value) >= 0;
+    }
 
     /**
      * Private, so the class is never instantiated.
